During an inertial session, callers can read the latest fix but not how far it has moved from where the session began, although inertial error tends to grow with distance. Let callers ask for the straight-line distance in metres between the two, with 0 when no fix exists.

Today start receives a location, passes it on in the request config and keeps nothing of it. The only session state held here is sCurrentInertLocation, which getCurrentLocation returns. A caller that wants to judge how far a session has drifted from its origin must therefore remember its own start location and do the geometry itself. Since this class sees both ends, it is the natural place to answer the question.

I keep the start location in a private static field and compute the distance on request with the platform's Location.distanceBetween. Summing steps in onDataReceive would give path length instead, and would count sensor jitter as movement. I store a copy because the caller may reuse its Location object for later fixes. I store it only when requestUpdate returns true, so a rejected second start does not move the origin of a session that is already running. The new method and start are both synchronized, so no reader gets in between registration and storing the origin.

With a start at latitude 50, longitude 50 and a fix at 50.001, 50, the present code offers only that fix; the new method returns about 111 metres. Before the first fix getCurrentLocation returns null, and the distance is 0. That zero also covers a class that is not ready and a null start location. A caller who must tell "no fix" from "not moved" can check getCurrentLocation. stop needs no change, because its reset of the cached fix already makes the distance 0. The fix is read once into a local, so latitude and longitude come from the same object even if the listener replaces it meanwhile.

A test should pin down 0 before a fix and after stop, the 111 metre case, and that mutating the caller's Location after start leaves the result unchanged. If a second start succeeds without a stop, the old fix is measured against the new origin until another arrives. It still has to be checked that fixes use the same coordinate system as the start location; otherwise the distance carries a constant offset.

@@ -23,6 +23,9 @@
      * null so a finished session does not keep returning its last fix.
      */
     public static InertialLocation sCurrentInertLocation = null;
+
+    /** Copy of the location that the last successful start() was given. */
+    private static android.location.Location sStartLocation = null;
 
     /**
      * The same instance is passed to requestUpdate and removeUpdate, so removal targets the
@@ -108,6 +111,9 @@
                 .getInstance()
                 .requestUpdate(new RequestConfig(false, 500, config), requestListener);
         LogUtils.d(TAG + "start" + result);
+        if (result) {
+            sStartLocation = location == null ? null : new android.location.Location(location);
+        }
         // The timer is started even when requestUpdate returned false.
         sMegrezRunningRecordJob.start();
         return result;
@@ -133,6 +139,21 @@
         return sCurrentInertLocation;
     }
 
+
+    /**
+     * Straight-line distance in meters from the session's start location to the latest fix.
+     * Returns 0 while there is no fix, which includes the time after stop().
+     */
+    public synchronized static float getDistanceFromStart() {
+        InertialLocation current = sCurrentInertLocation;
+        if (!isReady() || current == null || sStartLocation == null) {
+            return 0f;
+        }
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(sStartLocation.getLatitude(), sStartLocation.getLongitude(),
+                current.getLatitude(), current.getLongtitude(), results);
+        return results[0];
+    }
 
     public static void onPassiveGpsGot(android.location.Location location) {
         if (!isReady()) {
